When uploading order photos fails, the chosen pictures are thrown away. The user sees a connection error and has to pick the category, reopen the camera or gallery and select or shoot everything again, which hurts most on site with a weak signal.

A failed upload should stay available while the order's photo screen is open, under the category it was meant for. The user should be able to send it again, leave it for later or give it up, both right after the failure and later from the upload button. Uploading new pictures must remain possible meanwhile.

The upload state today is two loose fields. The picker result appends compressed files to `imglist`, and `posted` sends that list under whatever `posted_type` holds at the time. In `onError` the loading dialog is dismissed, `imglist` becomes a new empty list and a toast says 服务器连接失败. After that nothing on the screen refers to the pictures any more, so the only way forward is to start from the category popup again.

Clearing the list in `onError` is not a careless line, though. The comment on the field says that it keeps one batch from being resent with the next, and that concern is real. If I simply stopped clearing it, the next picker result would append to the leftovers, and the combined list would go out under the newest category. A failed set of 效果图 would end up filed as 安装图. The fix has to keep the files and also keep them apart.

So the unit I need is one picker result together with its category. I introduce a small private class, `UploadBatch`, holding a type and a list of files, and I let `posted` take one as its argument. The shared `imglist` field goes away, and in its place comes `failedBatches`, a list of the batches that did not get through. A batch enters that list only in `onError` and leaves it when the user resends it or gives it up.

This also closes a smaller hole in the current arrangement. `onActivityResult` adds to a field that is emptied only when a reply comes in. If the loading dialog can be closed with the back key, which is probably the case, a second selection made while the first request is running picks up the first one's files as well. With a local list per picker result, that overlap cannot arise.

I considered resending automatically in `onError`. On a weak connection that would either loop or need a limit and a delay, and the user would be watching the loading dialog with no say in it. An explicit choice fits better, and it leaves the server seeing the same kind of request as now: same address, same `ordercode`, `image_type` and `file` parameters, built in the same place.

For the choice itself I reuse the bottom list sheet that the camera and gallery question already uses, so no new dialog style or import is needed. After a failure the sheet offers three entries: resend, with the category and the number of pictures in the text, keep for later, and give up. Closing the sheet without choosing leaves the batch where it is, which is the safe default. The existing toast stays, because it is still what explains why the sheet appears.

The later route is the toolbar's upload button. With nothing waiting, `tob_menu` opens the category popup exactly as before. With something waiting, it first shows a sheet whose top entry is 上传新图片, followed by one entry per failed batch, oldest first. The top entry leads to the normal popup, so a stuck batch never blocks new work. Picking a batch opens the same three-way sheet, which means giving up is available from there too.

Take a concrete case: three 效果图 pictures fail, and the user then picks two 安装图 pictures. Under the present lines the three are dropped at the failure, and the second request carries two files as 安装图; the first three are gone unless they are selected again. Under the new lines the first failure leaves a batch labelled 效果图 3张 in `failedBatches`. The second picker result becomes its own batch of two under 安装图, and resending the first later sends three files as 效果图, even though `posted_type` has moved on.

Time passes between a failure and a resend, and the compressed files probably live in a cache directory that the system or the picker may clean. Before sending again I therefore drop files that no longer exist and tell the user how many that was. If one of the three is gone, the toast names 1 picture and the other two are sent. If all three are gone, the toast names 3, no request is made and the batch is not put back, since there is nothing left in it to send.

Double taps need some care. A sheet may still accept a touch while it animates away, and a second call to resend would upload the same pictures twice. `resend` therefore goes ahead only if removing the batch from `failedBatches` succeeds, so the second call does nothing. The same reasoning applies to the popup: its dimming relies on open and dismiss alternating, so the helper that opens it and starts the animation returns early when the popup is already showing.

There is one new risk to handle in `onError`. Today it only dismisses a dialog, empties `imglist` and shows a toast, whereas now it opens a window that belongs to the activity. If the user has left the screen, or the activity has been recreated before the reply arrives, showing that sheet can throw. I check `isFinishing` and `isDestroyed` first. The latter needs API 17, which the libraries in use probably already demand, but the module's minimum version is worth a glance.

The waiting batches live only as long as the activity. Leaving the screen or rotating the device discards them, as it already does with the rest of the fields here. Persisting them would mean storing file paths and restoring them against a particular order, which is a larger step than this need calls for. A reply that arrives as a success but carries an error in its body also keeps counting as a success, because I do not want to change how server answers are read.

Nothing changes for the code that opens this screen. `OrderDetailsActivity` starts it by class through an intent, and I touch neither the class name nor the expected extras. Several comments do become untrue and need mending: the file header, the ones on `posted_type`, `posted` and the cancelled picker, and the note in `showPop` that says the dimming starts in `processClick`.

A test should pin down that a failed upload leaves exactly one batch with its original category and files, that a following selection is sent without those files, and that a successful resend leaves the list empty. It should also check that a second failure of the same batch puts it back once rather than twice, that giving up removes only the chosen batch, and that the upload button goes straight to the category popup when nothing is waiting. The missing-file case can be covered by deleting one temporary file before resending and counting what is sent.

@@ -4,7 +4,9 @@
  * order code and filter and rebuilds the grid from the parsed reply. Tapping an item opens the
  * full list in `PictureParticularsActivity` at that index. The toolbar menu opens a category popup
  * and dims the window. Picking a category records `posted_type`, opens a camera/gallery sheet, and
- * the picker result feeds `posted`, which uploads the files and then reloads the grid.
+ * the picker result feeds `posted`, which uploads the files and then reloads the grid. An upload
+ * that fails is kept in `failedBatches`, and the user can resend it or give it up, either right
+ * away or later from the toolbar menu.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -101,7 +103,7 @@
     private String other = "";
     /**
      * Category for the next upload. It is set by the popup row the user taps, before the picker
-     * opens, and read later by `posted`.
+     * opens, and copied into an `UploadBatch` when the picker returns.
      */
     private String posted_type = "";
 
@@ -109,10 +111,10 @@
     QMUITipDialog tipDialog;
     private List<LocalMedia> selectList;
     /**
-     * Compressed picker files waiting to be sent. Both upload callbacks replace it with a new
-     * empty list, so one batch is never resent with the next.
-     */
-    private List<File> imglist = new ArrayList<File>();//上传图片集合
+     * Uploads that failed and were neither resent nor given up yet, oldest first. Each batch keeps
+     * its own files and category, so it never mixes with a later selection.
+     */
+    private List<UploadBatch> failedBatches = new ArrayList<UploadBatch>();//上传失败的图片集合
     /**
      * Incremented for each `getimg` call so that replies to superseded requests can be recognised
      * and dropped.
@@ -201,10 +203,12 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.tob_menu:
-                // Opening the popup and starting the dim animation go together. The matching
-                // brighten comes from the popup's dismiss listener, however the popup closes.
-                showPop();
-                toggleBright();
+                // Failed uploads are offered first; without any, the category popup opens directly.
+                if (failedBatches.isEmpty()) {
+                    openCategoryPop();
+                } else {
+                    showFailedBatches();
+                }
                 break;
         }
     }
@@ -327,36 +331,72 @@
         }
     }
 
+    /**
+     * The files of one picker result together with the category they were picked for.
+     */
+    private static class UploadBatch {
+
+        private final String type;
+        private final List<File> files;
+
+        UploadBatch(String type, List<File> files) {
+            this.type = type;
+            this.files = files;
+        }
+
+        /**
+         * Short text for the sheets, such as "效果图 3张".
+         */
+        String getLabel() {
+            return type + " " + files.size() + "张";
+        }
+
+        /**
+         * Drops files that no longer exist on the device and returns how many were dropped.
+         */
+        int dropMissingFiles() {
+            int missing = 0;
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (!files.get(i).exists()) {
+                    files.remove(i);
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker does nothing, leaving `imglist` untouched and sending no request.
+        // A cancelled picker does nothing: no batch is built and no request is sent.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    List<File> files = new ArrayList<File>();
                     for (int i = 0; i < selectList.size(); i++) {
                         // Uses the compressed path, since both picker modes are configured with
                         // `compress(true)`.
-                        imglist.add(new File(selectList.get(i).getCompressPath()));
+                        files.add(new File(selectList.get(i).getCompressPath()));
                     }
-                    posted();
+                    posted(new UploadBatch(posted_type, files));
                     break;
             }
         }
     }
 
     /**
-     * Uploads every file in `imglist` under `posted_type` with the loading dialog shown. It runs
-     * only from the picker result.
-     */
-    private void posted() {
+     * Uploads every file of `batch` under the batch's own category with the loading dialog shown.
+     * It runs from the picker result and from `resend`.
+     */
+    private void posted(final UploadBatch batch) {
         tipDialog.show();
         PostRequest<String> headers = OkGo.<String>post(Api.POSTED_ORDERIMG)
                 .params("ordercode", order_code)
-                .params("image_type", CharToolsUtil.Utf8URLencode(posted_type))
-                .addFileParams("file", imglist);
+                .params("image_type", CharToolsUtil.Utf8URLencode(batch.type))
+                .addFileParams("file", batch.files);
         headers.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -364,7 +404,6 @@
                 // they match that tab.
                 getimg();
                 tipDialog.dismiss();
-                imglist = new ArrayList<File>();
                 Toast.makeText(OrderImaActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -372,10 +411,83 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 tipDialog.dismiss();
-                imglist = new ArrayList<File>();
+                failedBatches.add(batch);
                 Toast.makeText(OrderImaActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                // The reply can arrive after the user has left; a sheet needs a living activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetrySheet(batch);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a failed batch again. A batch that is no longer waiting is ignored, so a double tap
+     * cannot upload it twice.
+     */
+    private void resend(UploadBatch batch) {
+        if (!failedBatches.remove(batch)) {
+            return;
+        }
+        // The compressed files may have been cleaned up since the failure.
+        int missing = batch.dropMissingFiles();
+        if (missing > 0) {
+            Toast.makeText(OrderImaActivity.this, "有" + missing + "张图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        if (!batch.files.isEmpty()) {
+            posted(batch);
+        }
+    }
+
+    /**
+     * Asks what to do with one failed batch. Closing the sheet without a choice keeps the batch,
+     * just like the "later" item.
+     */
+    private void showRetrySheet(final UploadBatch batch) {
+        new QMUIBottomSheet.BottomListSheetBuilder(getContext())
+                .addItem("重新上传（" + batch.getLabel() + "）")
+                .addItem("稍后再传")
+                .addItem("放弃上传")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            resend(batch);
+                        } else if (position == 2) {
+                            failedBatches.remove(batch);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Lists the failed batches below an entry for uploading new pictures.
+     */
+    private void showFailedBatches() {
+        // A copy keeps sheet positions valid even if `failedBatches` changes while it is open.
+        final List<UploadBatch> waiting = new ArrayList<UploadBatch>(failedBatches);
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        builder.addItem("上传新图片");
+        for (UploadBatch batch : waiting) {
+            builder.addItem("未上传：" + batch.getLabel());
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                // Position 0 is the entry for new pictures, so the batches start at 1.
+                if (position == 0) {
+                    openCategoryPop();
+                } else {
+                    showRetrySheet(waiting.get(position - 1));
+                }
+            }
+        })
+                .build()
+                .show();
     }
 
     /**
@@ -427,6 +539,19 @@
                 .show();
     }
 
+    /**
+     * Opens the category popup and starts the dim animation, which go together. The matching
+     * brighten comes from the popup's dismiss listener, however the popup closes.
+     */
+    private void openCategoryPop() {
+        // A second dim without a dismiss in between would leave `bright` out of step.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        showPop();
+        toggleBright();
+    }
+
     private void showPop() {
         // Content is re-inflated on each open, so the row listeners below must be attached again
         // every time.
@@ -442,7 +567,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Every way the popup closes passes through this listener and reverses the dim started in
-        // `processClick`: close button, category row, or an outside tap.
+        // `openCategoryPop`: close button, category row, or an outside tap.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
